A menu entry keeps its JAD, JAR and icon locations exactly as the menu XML gives them, and the field comments say each may be absolute or relative to the application path or the icon path. Nothing on the entry turns a relative location into a usable address, so each place that downloads or installs has to join paths itself. Any `./` or `../` segments are not cleaned up, and neither are base paths with or without a trailing slash. The entry should resolve its own locations against a given base path. The raw values must stay as they are, because the icon value is also a cache key.

Today the class is a plain holder. `setJadURL`, `setJarURL` and `setIconURL` store whatever string the parser hands them, and the getters return it unchanged. The field comments say what these strings mean. The JAD and JAR are "absolute or relative to the application path", and the icon is "absolute or relative to the icon path; also its cache key". So the class documents a rule it never applies. Every consumer that wants a real address has to know that rule, find the right base, and concatenate. From the caller side I know `MainEngine` reads `mi.getJadURL()` into a `jadHref`, so the joining probably happens, or is missed, somewhere out there.

The weak spot is the joining itself. A naive `base + location` breaks in several ordinary cases. If the base lacks a trailing slash, "apps" plus "game.jad" runs together. A location that begins with a slash should be taken from the root of the base's host, not appended under the base directory. A location with `../` should climb out of the base. A location that already carries its own scheme must be left alone. These are properties of the entry's own locations, so the entry is the natural owner of the rule that its field comments already state.

I will not touch the existing getters. `getIconURL` feeds `CacheUtils.removeEntry(oldItem.getIconURL())`, and the same string is the cache key. The cache code also writes the raw JAR value back out with `writeString(output, item.getJarURL())`. Resolving inside the getters would change cache keys and the stored format, and saved caches depend on both. So the raw values stay as read, and I add three methods beside them: `resolveJadURL(String applicationPath)`, `resolveJarURL(String applicationPath)` and `resolveIconURL(String iconPath)`. The caller passes the base, because the entry does not know the application or icon path and should not learn it.

Another option is a separate utility that each caller invokes with the raw getter value. The entry is where the "relative to which path" fact lives, though. Putting the resolving methods on it means a caller cannot pair the icon with the application path by mistake. The actual joining still lives in one private static helper, `resolve`, so all three methods share it.

This is a MIDlet suite, so I stay within what CLDC offers. There is no `java.net.URI`, so the parsing uses `String.indexOf`, `startsWith(String, int)`, `charAt` and `substring`. A `java.util.Vector` holds path segments and a `StringBuffer` joins them. Vector needs an import, and the file has none yet.

Here are the resolution rules. If the location is null or empty, or has its own scheme, or the base is null or empty, the location comes back unchanged. That keeps today's value for absolute entries and for callers without a base. A scheme is detected by `hasScheme`: the first ':' must appear before any '/', '?' or '#' and not at index 0. A location starting with "//" borrows only the base's scheme. A location starting with a single '/' keeps the base's scheme and authority and replaces the whole path. Anything else is appended to the base's path. That path is treated as a directory, because the comments call the bases "paths", so a missing trailing slash is supplied.

To find where the base's path begins, `pathStart` skips the scheme. If "//" follows, it skips the authority up to the next '/'. If there is no further slash, the path starts at the end of the string. A base with no scheme and no authority, such as a bare relative directory, has its path start at 0. The joined result is then still relative, which is the most honest answer for a relative base.

`removeDotSegments` cleans the combined path. It first splits off any query or fragment so that a `?a=../b` argument is not rewritten, and re-attaches that part unchanged at the end. It then walks the '/'-separated segments. A "." segment is dropped. A ".." segment pops the previous segment if one exists and is not itself "..". On a rooted path a ".." that cannot pop is dropped, since one cannot climb above the root. On an unrooted path it is kept. When the last segment was "." or ".." and some segment remains, the result ends in a slash, because it names a directory. Ordinary empty segments, as in "a//b", are kept as they are. The rule is only meant to remove dot segments, not to rewrite other oddities.

First example: base "file:///menu/apps" with JAD "../games/chess.jad". Today `getJadURL()` returns "../games/chess.jad" and the caller must work out the rest. With the new method, `pathStart` finds the scheme end at 5, sees "//", and finds the next '/' at 7. The prefix is therefore "file://" and the path "/menu/apps". The path becomes "/menu/apps/" plus the location. Dot removal yields "/menu/games/chess.jad", and the result is "file:///menu/games/chess.jad".

Second example: base "file:///menu/icons/" with icon "/shared/star.png". The raw `getIconURL()` stays "/shared/star.png", so the cache key does not change. `resolveIconURL` returns "file://" plus "/shared/star.png", which is "file:///shared/star.png". An icon of "file:///x.png" comes back as given under both calls.

Edge cases I want to pin down: a null location returns null, not "null" or a bare base. A base of "/" with "a.jad" gives "/a.jad" without a doubled slash, because the slash is appended only when missing. "/x/.." reduces to "/". "a/b/.." gives "a/", while "../a" on an unrooted path with nothing to pop keeps its "..". `hasScheme` on "//host/p" is false, so the scheme-relative branch is reachable.

Nothing else in the class changes. Names, setters, the default empty `description`, and the other fields stay as they are. The field comments remain true, since the raw values are still absolute or relative as read. I extend the class comment to say that relative locations can be resolved against a base while the raw values are kept.

A test should cover each branch of `resolve` with the two examples above. It should also cover the null and empty inputs, a location with a scheme, a base with and without a trailing slash, and a query string containing "..". It should check that `getIconURL` and `getJadURL` still return the exact strings passed to the setters after the resolving methods are called.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * One entry of the menu: an application or a link, as read from the menu XML
- * and kept in the cache.
+ * and kept in the cache. Locations are kept as read; the resolve methods turn
+ * relative ones into full addresses against a given base path.
  */
 public final class MenuItem
 {
@@ -81,6 +84,15 @@
 		this.jadURL = jadURL;
 	}
 
+	/**
+	 * Returns the JAD address resolved against the application path; an
+	 * absolute address, or a missing base, gives the JAD as read.
+	 */
+	public final String resolveJadURL(String applicationPath)
+	{
+		return resolve(applicationPath, jadURL);
+	}
+
 	public final String getJarURL()
 	{
 		return jarURL;
@@ -91,6 +103,15 @@
 		this.jarURL = jarURL;
 	}
 
+	/**
+	 * Returns the JAR address resolved against the application path; an
+	 * absolute address, or a missing base, gives the JAR as read.
+	 */
+	public final String resolveJarURL(String applicationPath)
+	{
+		return resolve(applicationPath, jarURL);
+	}
+
 	public final String getIconURL()
 	{
 		return iconURL;
@@ -101,6 +122,15 @@
 		this.iconURL = iconURL;
 	}
 
+	/**
+	 * Returns the icon address resolved against the icon path. The cache key
+	 * stays the icon as read, see getIconURL().
+	 */
+	public final String resolveIconURL(String iconPath)
+	{
+		return resolve(iconPath, iconURL);
+	}
+
 	public final String getHref()
 	{
 		return href;
@@ -150,4 +180,127 @@
 	{
 		this.gridOrder = gridOrder;
 	}
+
+	// Joins a location to a base directory path, as the field comments describe
+	private static String resolve(String base, String location)
+	{
+		if (location == null || location.length() == 0 || hasScheme(location)
+				|| base == null || base.length() == 0)
+		{
+			return location;
+		}
+		if (location.startsWith("//"))
+		{
+			int schemeEnd = hasScheme(base) ? base.indexOf(':') + 1 : 0;
+			return base.substring(0, schemeEnd) + location;
+		}
+		int start = pathStart(base);
+		if (location.charAt(0) == '/')
+		{
+			return base.substring(0, start) + removeDotSegments(location);
+		}
+		String path = base.substring(start);
+		if (!path.endsWith("/"))
+		{
+			path = path + "/";
+		}
+		return base.substring(0, start) + removeDotSegments(path + location);
+	}
+
+	// Whether the location names its own scheme, such as "http:" or "file:"
+	private static boolean hasScheme(String location)
+	{
+		for (int i = 0; i < location.length(); i++)
+		{
+			char c = location.charAt(i);
+			if (c == ':')
+			{
+				return i > 0;
+			}
+			if (c == '/' || c == '?' || c == '#')
+			{
+				return false;
+			}
+		}
+		return false;
+	}
+
+	// The index where the path of the base begins, after scheme and authority
+	private static int pathStart(String base)
+	{
+		int schemeEnd = hasScheme(base) ? base.indexOf(':') + 1 : 0;
+		if (base.startsWith("//", schemeEnd))
+		{
+			int slash = base.indexOf('/', schemeEnd + 2);
+			return slash < 0 ? base.length() : slash;
+		}
+		return schemeEnd;
+	}
+
+	// Drops "." and ".." segments from the path, leaving query and fragment
+	private static String removeDotSegments(String path)
+	{
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0)
+		{
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		boolean rooted = end > 0 && path.charAt(0) == '/';
+		boolean directory = false;
+		Vector segments = new Vector();
+		int from = rooted ? 1 : 0;
+		while (from <= end)
+		{
+			int slash = path.indexOf('/', from);
+			if (slash < 0 || slash > end)
+			{
+				slash = end;
+			}
+			String segment = path.substring(from, slash);
+			from = slash + 1;
+			directory = segment.equals(".") || segment.equals("..");
+			if (segment.equals("."))
+			{
+				continue;
+			}
+			if (segment.equals(".."))
+			{
+				int last = segments.size() - 1;
+				if (last >= 0 && !"..".equals(segments.elementAt(last)))
+				{
+					segments.removeElementAt(last);
+				}
+				else if (!rooted)
+				{
+					segments.addElement(segment);
+				}
+				continue;
+			}
+			segments.addElement(segment);
+		}
+		StringBuffer result = new StringBuffer();
+		if (rooted)
+		{
+			result.append('/');
+		}
+		for (int i = 0; i < segments.size(); i++)
+		{
+			if (i > 0)
+			{
+				result.append('/');
+			}
+			result.append((String) segments.elementAt(i));
+		}
+		if (directory && segments.size() > 0)
+		{
+			result.append('/');
+		}
+		return result.append(path.substring(end)).toString();
+	}
 }
